Saving the rules gets slower than it should as the store grows. Each save turns every string into its stored bytes from scratch, although most entries carry the same few keys, and a domain with several rules has its name converted again for each of them. The work and the short-lived arrays therefore scale with repeated text and not with the distinct data. Please make a save convert repeated keys and domain names without redoing that work. The bytes written must stay exactly as they are today, so that existing files and the loading side are unaffected.

A save walks two maps and serialises everything into memory. Each string goes through writeString, which calls getBytes, writes the length as a short, flips every byte and then writes the array. Nothing is kept between calls, so the same text costs the same allocation and the same loop every time it appears. The cost is paid for the whole store at once, because the loops cover all entries and not only a changed one.

The repetition is heavy and built into the format. Every StringPair entry writes the literal keys "0" and "1" next to its two values. Every entry from ruleLists writes the domain again, since each rule is its own type 1 entry, and then writes a key for each pair. Field names probably recur across many domains too, so the set of distinct keys should stay small while the number of key writes follows the number of pairs.

The format has to keep that repetition, because saved files rest on it. What I can avoid is recomputing the bytes. I split writeString into two steps: encodeString produces the inverted bytes, and writeEncoded writes the length and the array. writeString remains as the combination of both for text that is usually different each time, namely the values and the domains in the StringPair loop. For keys, encodeKey looks in a map that lives for one save and converts only on a miss. For a rule list, the domain is converted once before the inner loop.

I considered a static map of converted keys that survives between saves, which would spare even the first conversion. It would hold on to field names after their rules are gone, and it would be shared state if two saves ever overlap. A local map has neither problem and already removes the repetition inside a save, where the volume is. I also leave the values out of the map: they are mostly distinct, so lookups would add cost and keep arrays alive for little return. Writing only the changed entry would be a far larger step, since the entry count sits near the front and the data is built as one block.

Take 300 StringPair entries. Under the present lines each one converts a domain, two keys and two values, which is 1500 conversions, 600 of them for "0" and "1". Under the new lines those two keys are converted once each before the loop, leaving 900 for domains and values plus 2, so 902. For a single domain with three rules of the pairs "0", "1" and "action", today's count is three domain conversions, nine for keys and nine for values, 21 in all. Afterwards it is one, three and nine, so 13.

The output is the same in both cases. The key "0" is the byte 0x30, stored as length 1 followed by 0xCF, whether the array is fresh or reused. Reuse does make one detail important: the flip happens in place, so it must run exactly once per array. That is why it belongs in encodeString and not in the writing step, where a second use of a shared array would flip it back to 0x30. The write itself only reads the array, so sharing is safe.

Other edge cases keep their behaviour. A null value still fails in getBytes, as it does now. A string whose byte form exceeds 65535 still gets a truncated short followed by all its bytes; I do not touch that here. An empty store, which is what the clear-cache listener leaves when it calls clear, now converts two one-character keys it does not need, a negligible fixed cost that I accept for a simpler loop.

A test should pin the bytes: build a store with one StringPair, one domain holding several rules and a key with non-ASCII characters, save it, and compare the data with a fixed expected array. A repeated key is essential in that case, because only its second occurrence would expose a double flip. Reading the result back and comparing the rules is a useful companion check. I have not measured the gain, so the counts above are the argument, not a timing.

@@ -119,6 +119,11 @@
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.write(CURRENT_VERSION);
             dataOutputStream.writeInt(count);
+            // The same few keys recur in nearly every entry, so their stored bytes are built once
+            // per save.
+            Map<String, byte[]> encodedKeys = new HashMap<>();
+            byte[] zeroKey = encodeKey(encodedKeys, "0");
+            byte[] oneKey = encodeKey(encodedKeys, "1");
             // Each StringPair becomes a type 0 entry with exactly two pairs keyed "0" and "1", the
             // shape loadRules turns back into a StringPair.
             for (Map.Entry<String, StringPair> entry : rules.entrySet()) {
@@ -129,26 +134,26 @@
                 dataOutputStream.writeInt(2);
                 StringPair values = entry.getValue();
                 dataOutputStream.write(0);
-                writeString(dataOutputStream, "0");
+                writeEncoded(dataOutputStream, zeroKey);
                 writeString(dataOutputStream, values.first);
                 dataOutputStream.write(0);
-                writeString(dataOutputStream, "1");
+                writeEncoded(dataOutputStream, oneKey);
                 writeString(dataOutputStream, values.second);
             }
             // Each rule is its own type 1 entry that repeats the domain, so a domain with three
             // rules yields three entries.
             for (Map.Entry<String, List<String[]>> ruleListEntry : ruleLists.entrySet()) {
-                String domain = ruleListEntry.getKey();
+                byte[] domain = encodeString(ruleListEntry.getKey());
                 List<String[]> ruleList = ruleListEntry.getValue();
                 for (String[] rule : ruleList) {
                     count++;
-                    writeString(dataOutputStream, domain);
+                    writeEncoded(dataOutputStream, domain);
                     dataOutputStream.write(1);
                     dataOutputStream.write(0);
                     dataOutputStream.writeInt(rule.length / 2);
                     for (int i = 0; i < rule.length; i += 2) {
                         dataOutputStream.write(0);
-                        writeString(dataOutputStream, rule[i]);
+                        writeEncoded(dataOutputStream, encodeKey(encodedKeys, rule[i]));
                         writeString(dataOutputStream, rule[i + 1]);
                     }
                 }
@@ -179,16 +184,35 @@
     }
 
     /**
-     * Always stores the inverted form, as saves are version 3; XOR with ~0 flips every bit, so
+     * Always gives the inverted form, as saves are version 3; XOR with ~0 flips every bit, so
      * 0x30 becomes 0xCF and readString's same XOR restores it.
      */
-    private static void writeString(DataOutputStream stream, String str) throws IOException {
+    private static byte[] encodeString(String str) {
         byte[] bytes = str.getBytes(CHARSET);
-        stream.writeShort(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= ~0;
         }
+        return bytes;
+    }
+
+    // converts key on its first use and returns the same array from then on
+    private static byte[] encodeKey(Map<String, byte[]> encodedKeys, String key) {
+        byte[] bytes = encodedKeys.get(key);
+        if (bytes == null) {
+            bytes = encodeString(key);
+            encodedKeys.put(key, bytes);
+        }
+        return bytes;
+    }
+
+    // bytes may be shared between calls, so it is only read here
+    private static void writeEncoded(DataOutputStream stream, byte[] bytes) throws IOException {
+        stream.writeShort(bytes.length);
         stream.write(bytes);
+    }
+
+    private static void writeString(DataOutputStream stream, String str) throws IOException {
+        writeEncoded(stream, encodeString(str));
     }
 
     // keys are interned, so they are compared by identity
